The browser screen tests only ever turn the device one way. The rotation check turns to landscape, lays the window out by hand and reads the popup and left-pane widths, but nothing covers turning back to portrait. A screen that sizes itself correctly on the first turn but keeps landscape sizes afterwards, or that stops responding to taps on the uncovered strip once the window width changes, would pass unnoticed. Rotation should be easy to drive in either direction, and there should be a case for the full round trip and for the pane and popup still working afterwards.

Today the rotation in keysTouchAndRotation is written out inline. It copies the current Configuration, sets its orientation to ORIENTATION_LANDSCAPE and passes it to main.onConfigurationChanged. It then asserts that popup().getWidth() equals main.getScreenHeight(). After that it measures and lays out the decor view with width and height swapped: main.getScreenHeight() as the width and main.getScreenWidth() as the height. Finally it asserts that the fragment_left view is screen height minus the left_frag_width dimension wide. That is the only rotation anywhere in the class, and it goes in one direction only.

The gap is the way back. The activity's configuration handler is checked only for the case where the popup has to grow to the long side. If the handler only ever widened the popup, or if the pane's width were fixed at the first layout after a turn, the current test would still pass. Coming back to portrait is at least as common as leaving it. The inline block also cannot be reused: the swapped measure specs are tied to landscape, so a second direction would mean copying the block with the sides exchanged, which invites getting the swap wrong.

I want rotation to be a one-call helper that takes an orientation. It would build the Configuration as the current code does, hand it to onConfigurationChanged, and lay the decor view out with the sides that match. In landscape the width is getScreenHeight() and the height is getScreenWidth(), exactly as now. In portrait the width is getScreenWidth() and the height is getScreenHeight(). The helper does both the configuration change and the layout because the two only make sense together. The pane's width is read from a laid-out view, and closePane computes its tap position from the decor view's width, so a turn without a matching layout would leave both reading stale sizes.

I also want a small helper that gives the expected pane width for a window width. It subtracts the left_frag_width dimension, the same formula the landscape assertion uses today. With it, each orientation's pane assertion reads as the window width it depends on, and the cast-and-subtract expression appears once instead of at every check.

An alternative is to add a portrait case by copying the inline block with the arguments exchanged. That is simpler for one extra direction, but the round-trip case I have in mind turns three times, and the copies would swamp what is being asserted. Another option is to move rotation into a @Before step, but only rotation cases need it and the other tests assume portrait, so a plain helper called where needed is the better fit.

The existing test keeps all of its checks. Its rotation block becomes a call to the helper with ORIENTATION_LANDSCAPE, then the same two assertions: the popup width equals main.getScreenHeight(), and the fragment_left width equals the pane-width helper applied to main.getScreenHeight(). That is the same value as screen height minus left_frag_width. I reword its comments so they describe the call rather than measure specs that are no longer written out there. The closing Back key and the isFinishing check stay as they are.

The new case is the round trip. Before any turn it needs a popup to exist, because the width assertions read popup(), which stays null until the app shows its first popup. The left pane is open after start. The menu key belongs to the pane while it is open, so I use the settings button instead. The toolbar test already shows that clicking it while the pane is open shows the popup and a second click hides it. So I click it twice and assert the popup is not showing, which leaves a created but closed popup for the turns.

The turns run landscape, portrait, landscape. After the first, the popup width should equal the screen height and the pane the screen height minus left_frag_width, as the existing test already requires. After the second, I expect the popup width to be main.getScreenWidth() and the pane width to be main.getScreenWidth() minus left_frag_width. That the activity sets the popup to the short side in portrait is an inference: the existing comment says the popup "takes the long side" in landscape, so the handler probably sizes it to the current window width in both directions. The third turn checks that going back to landscape restores the long side, so nothing from the portrait pass sticks.

Take a screen whose getScreenWidth() is W and getScreenHeight() is H, with left_frag_width as L. Today the only checked state is after one turn, with popup width H and pane width H − L. With the new case the sequence is H and H − L, then W and W − L, then H again. A handler that widened the popup on the first turn and never reset it would still report H after the portrait turn, and the W assertion would catch it.

After the third turn I also want to be sure the pane still behaves. closePane taps five pixels from the decor view's right edge and asserts the pane is no longer shown. After a landscape layout the decor width is H, so the tap lands at H − 5, inside the L-wide strip the pane leaves uncovered since the pane is H − L wide. This holds as long as L is more than five pixels, which the portrait tap in the existing tests already relies on. It shows that the strip moves with the window rather than staying at the portrait width.

While the pane is closed in landscape, the menu key should toggle the popup as it does in portrait. One press shows it and a second hides it. Those presses must come after closePane, because with the pane open the key belongs to the pane and nothing would happen to the popup. Only then do I reopen the pane with btnLeft_comm_title and assert it is shown, so the case ends where start left off. The popup-width checks are made before the menu presses, so they do not depend on whether the key reuses the same popup object.

On edge cases: the helper always copies the current configuration and changes only its orientation, so density and locale stay as they were, as in the inline code. Turning to portrait when already portrait would just lay out the same sizes again, and I do not need that case. Reading the pane width while the pane is hidden is already relied on: in the existing test the pane is closed when its width is read, so its layout width does not depend on whether it is shown. I read it twice with the pane open and once closed across the two tests.

The class header says the tests drive the screen "and rotating". I extend it to rotating to landscape and back, so the summary matches. No other comment becomes false. No other test changes, no imports are needed because Configuration, View and KeyEvent are already imported, and nothing outside this test class depends on these private helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's browser screen the way a user would: typing in the address bar, pressing
- * toolbar buttons and keys, opening the popup grid, tapping the left pane, and rotating. The
+ * toolbar buttons and keys, opening the popup grid, tapping the left pane, and rotating to
+ * landscape and back. The
  * shadow WebView records loads but runs no page. page() therefore plays the app's own client
  * callbacks in the order a load fires them, moving the screen through start, progress, title and
  * finish. start() fixes the settings before each test, because AppSettings keeps values across
@@ -198,6 +199,11 @@
 		return main.findViewById(id).isShown();
 	}
 
+	/** The width the left pane takes in a window of the given width. */
+	private int paneWidth(int windowWidth) {
+		return windowWidth - (int) main.getResources().getDimension(R.dimen.left_frag_width);
+	}
+
 	/** A tap on the strip of the page left uncovered by the open pane. */
 	private void tapPage(float x) {
 		View root = main.getWindow().getDecorView();
@@ -210,6 +216,24 @@
 		// Five pixels from the right edge is the strip the open pane leaves uncovered.
 		tapPage(main.getWindow().getDecorView().getWidth() - 5);
 		assertFalse(paneShown(R.id.fragment_left));
+	}
+
+	/**
+	 * Turns the screen to the given orientation and lays the decor view out as the window would
+	 * after the turn: portrait keeps the screen's own sides, landscape swaps them, so the long side
+	 * becomes the width.
+	 */
+	private void rotate(int orientation) {
+		Configuration config = new Configuration(main.getResources().getConfiguration());
+		config.orientation = orientation;
+		main.onConfigurationChanged(config);
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int width = landscape ? main.getScreenHeight() : main.getScreenWidth();
+		int height = landscape ? main.getScreenWidth() : main.getScreenHeight();
+		View root = main.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 	}
 
 	@Test
@@ -272,22 +296,44 @@
 		tapPage(100);
 		assertFalse(main.findViewById(R.id.llBottomBar_frag_center_content).isShown());
 		// Rotation: the popup takes the long side.
-		Configuration land = new Configuration(main.getResources().getConfiguration());
-		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		main.onConfigurationChanged(land);
-		// In landscape the popup width is the screen height, the long side.
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		// In landscape the popup width is the screen height, the long side, and the left fragment
+		// gets a real width: screen height minus left_frag_width.
 		assertEquals(main.getScreenHeight(), popup().getWidth());
-		View root = main.getWindow().getDecorView();
-		// The decor view is laid out with width and height swapped, so the left fragment gets a
-		// real width: screen height minus left_frag_width.
-		root.measure(View.MeasureSpec.makeMeasureSpec(main.getScreenHeight(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(main.getScreenWidth(), View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, main.getScreenHeight(), main.getScreenWidth());
-		assertEquals(main.getScreenHeight() - (int) main.getResources().getDimension(R.dimen.left_frag_width),
-				main.findViewById(R.id.fragment_left).getWidth());
+		assertEquals(paneWidth(main.getScreenHeight()), main.findViewById(R.id.fragment_left).getWidth());
 		// This Back follows the exit toast shown above, so the activity finishes.
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void rotationToLandscapeAndBackResizesPopupAndPane() {
+		// The popup is made once, shown and hidden with the menu button, so each turn has one to
+		// resize.
+		click(R.id.imgbtnSettings_fragment_center_content);
+		click(R.id.imgbtnSettings_fragment_center_content);
+		assertFalse(popup().isShowing());
+		// Landscape gives the popup and the pane the long side.
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(main.getScreenHeight(), popup().getWidth());
+		assertEquals(paneWidth(main.getScreenHeight()), main.findViewById(R.id.fragment_left).getWidth());
+		// Turning back gives them the short side again.
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(main.getScreenWidth(), popup().getWidth());
+		assertEquals(paneWidth(main.getScreenWidth()), main.findViewById(R.id.fragment_left).getWidth());
+		// A second turn to landscape gives the long side again, so nothing is kept from portrait.
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(main.getScreenHeight(), popup().getWidth());
+		// The uncovered strip follows the new width, so a tap there still closes the pane.
+		closePane();
+		// With the pane closed, Menu toggles the popup in landscape as it does in portrait.
+		key(KeyEvent.KEYCODE_MENU);
+		assertTrue(popup().isShowing());
+		key(KeyEvent.KEYCODE_MENU);
+		assertFalse(popup().isShowing());
+		// The left title button reopens the pane after the turns.
+		click(R.id.btnLeft_comm_title);
+		assertTrue(paneShown(R.id.fragment_left));
 	}
 
 	@Test
